The tag layout only supports picking one tag at a time: any tap on an unchecked tag clears all the others. Screens that need several choices, such as filters or multi-value options, cannot use it. There is also no way to ask which tags are currently checked or to be told when the selection changes. A tap does not say whether it changed anything. I want an optional maximum number of checked tags, with "no limit" possible. I also want a way to read the checked positions and a callback when the selection actually changes. Existing single-select screens must behave exactly as they do now.

Today onTagClicked has exactly one selection policy. When the tapped tag is unchecked, it loops over every child, unchecks it through setChecked, and then checks the tapped one. When the tapped tag is already checked, it unchecks it only if canCancelSingle is set. In every case that gets past the openActiveStatus guard, it then calls onTagClickListener with the tag view and position. Nothing in the class lets a caller keep more than one tag checked through taps. Oddly, the rebuild in onChanged can already show several checked tags, because it checks every position in adapter.getCheckedPositions(). The first tap on an unchecked tag then collapses them back to one.

The missing piece is a selection limit. I will add a maxSelectCount field that defaults to 1, with a public setMaxSelectCount setter. With the value 1 the tap path goes through the existing branch unchanged: clear all, then check the tapped tag, or honour canCancelSingle on a checked tag. The live room dialog and the search history list never call the new setter, so they keep exactly today's behaviour. The dialog relies on canCancelSingle and openActiveStatus, and the history list relies only on the click callback.

For values above 1, a tap on a checked tag always unchecks it. In multi-selection, "cancel" is simply how you deselect, and canCancelSingle keeps its name-given meaning of applying only to single selection. A tap on an unchecked tag checks it, leaving the others alone, as long as the number already checked is below the limit. A value of 0 or less means no limit. That is the cheapest convention to document, and it avoids a separate boolean. At the limit the tap checks nothing. The click listener is still called, which matches the current single-mode case where a checked tag is tapped without canCancelSingle: nothing changes, but the listener fires.

Counting the checked tags needs a query, and callers want one too. So I will add a public getSelectedList that walks the children and collects the index of every FlowTagView whose isChecked is true. It returns a fresh HashSet<Integer>, so callers cannot disturb internal state. The index of a child equals its adapter position, because onChanged calls removeAllViews and then adds one wrapper per position in order. That holds as long as nothing else adds children to this layout, which is probably the case since all children come from the rebuild. Deriving the set from the views, instead of keeping a parallel Set field, means there is only one source of truth. A rebuild needs no extra bookkeeping: after onChanged the set reflects whatever adapter.getCheckedPositions() produced.

The second gap is change notification. onTagClickListener fires on every accepted tap, whether the selection moved or not, so a caller cannot tell a real change from a no-op tap. I will add an OnSelectListener interface with a single onSelected(Set<Integer>) method and a setOnSelectListener setter. onTagClicked tracks a local changed flag. It sets the flag in each branch that actually calls setChecked with a new state, and it calls onSelected with getSelectedList() only when the flag is set. The call comes after the click listener, so existing listeners see the same order as today and nothing is interleaved before them.

I considered firing the select listener from inside setChecked. That would also fire during onChanged for every tag, and during the clear-all loop of single mode once per child. Callers would get noisy partial states. Keeping the notification at the end of onTagClicked gives one call per user action, with the final set. Rebuilds through setAdapter or a data change do not notify. The caller supplied that selection through the adapter and already knows it.

I also considered making single selection simply the case "limit 1" of the multi path: uncheck the checked tag, and refuse to check when one is already checked. That would break the current feel, where tapping another tag moves the selection, and it would ignore canCancelSingle. So the single branch stays as it is, and only the comments around it are kept accurate.

Lowering the limit while more tags are checked raises a question. I will not silently uncheck anything, because that would change state without a tap and without notification. The javadoc on setMaxSelectCount says so: tags already checked stay checked. Further unchecked tags cannot be added until the count drops below the limit. The same applies to an adapter whose initial set is larger than the limit. The onChanged comment about every position in the set being checked stays true.

The openActiveStatus guard keeps running first, before any selection logic. An activated bound view still swallows the tap: no click callback, no select callback, no change. An activated tag that was checked through the adapter's initial set cannot be unchecked by tapping it in either mode. It does count toward the limit in multi mode, since getSelectedList reads isChecked.

Several comments have to be mended. The header says onTagClicked "keeps the selection single", which becomes true only by default, so I will say the selection is single unless a larger maximum is set. The class javadoc will mention the limit, the checked-position query and the selection callback. The comment about canCancelSingle will say it applies to single selection. The clear-all comment stays inside the single branch, where "at most one stays checked" is still correct. The new imports java.util.HashSet and java.util.Set come from the standard library.

A concrete run shows the difference. Take three tags, A, B and C at positions 0, 1 and 2, with nothing initially checked. Under the present lines, tapping A then B leaves only B checked, and tapping C leaves only C checked. No caller can learn the checked set except by tracking clicks itself. Under the new lines with the default limit of 1, the same taps give the same result. getSelectedList returns {1} after B and {2} after C, and onSelected fires three times.

With setMaxSelectCount(2), tapping A then B gives {0, 1}, with onSelected fired twice. Tapping C then checks nothing, because the count of 2 is not below 2. The click listener still fires for position 2, but onSelected does not. Tapping A next unchecks it and reports {1}. Tapping C after that checks it and reports {1, 2}. With setMaxSelectCount(0), all three taps succeed and the final report is {0, 1, 2}.

Tests should pin these down. The default limit must reproduce single selection, including canCancelSingle both on and off, with onSelected silent when a checked tag is tapped and canCancelSingle is false. Multi mode must stop at the limit and still call the click listener. Taps on checked tags must uncheck them in multi mode regardless of canCancelSingle. A non-positive limit must mean unlimited. Activated tags under openActiveStatus must trigger neither callback. getSelectedList must reflect adapter.getCheckedPositions() right after setAdapter without firing onSelected. The bound view's selected state must follow each check and uncheck in multi mode as it does today.

@@ -2,7 +2,8 @@
  * Turns a TagAdapter into tappable tags. setAdapter registers this layout as the adapter's
  * listener and builds the tags. Every change notice removes all views and wraps each adapter view
  * in a FlowTagView that carries the checked state. Taps go through onTagClicked, which keeps the
- * selection single. setChecked mirrors each tag's state onto the view with bindTextViewId, so set
+ * selection single unless a larger maximum is set with setMaxSelectCount, and reports real
+ * selection changes to the OnSelectListener. setChecked mirrors each tag's state onto the view with bindTextViewId, so set
  * that id before setAdapter if the initial selection should show on it.
  */
 package com.shopping.shenzhen.view.flowlayout;
@@ -12,9 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * FlowLayout filled from a TagAdapter. Tapping a tag selects it (one at a time) and reports the
- * tap; with canCancelSingle, tapping the selected tag unselects it. With openActiveStatus, a tag
+ * tap; with canCancelSingle, tapping the selected tag unselects it. With setMaxSelectCount above 1
+ * (or 0 and below for no limit) several tags can be checked at once, and tapping a checked tag
+ * unchecks it. getSelectedList returns the checked positions, and the OnSelectListener is told
+ * whenever a tap changes them. With openActiveStatus, a tag
  * whose bound text view is activated (an option that cannot be chosen) ignores taps.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -23,9 +30,19 @@
     private int bindTextViewId;
     private boolean canCancelSingle;
     private boolean openActiveStatus;
+    private int maxSelectCount = 1;
+    private OnSelectListener onSelectListener;
 
     public interface OnTagClickListener {
         void onTagClick(FlowTagView view, int position, FlowLayout parent);
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called after a tap has changed the checked tags, with the positions now checked.
+         * Rebuilds from the adapter do not call it.
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -51,11 +68,37 @@
         this.openActiveStatus = openActiveStatus;
     }
 
+    /**
+     * Maximum number of tags checked at once. 1 (the default) keeps single selection; 0 or less
+     * means no limit. Tags already checked stay checked when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         // The tags are built right away, with the adapter's initial selection applied.
         onChanged();
+    }
+
+    /**
+     * Positions of the tags checked right now. The set is a copy; changing it changes nothing.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> selected = new HashSet<>();
+        // Children are added in adapter order, so a child's index is its position.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((FlowTagView) getChildAt(i)).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,22 +135,39 @@
                 return;
             }
         }
-        // Tapping the selected tag unselects it only when canCancelSingle is set. Otherwise
-        // nothing changes, but the listener is still called.
-        if (tagView.isChecked()) {
-            if (canCancelSingle) {
-                setChecked(tagView, false);
+        boolean changed = false;
+        if (maxSelectCount == 1) {
+            // Single selection: tapping the selected tag unselects it only when canCancelSingle
+            // is set. Otherwise nothing changes, but the click listener is still called.
+            if (tagView.isChecked()) {
+                if (canCancelSingle) {
+                    setChecked(tagView, false);
+                    changed = true;
+                }
+            } else {
+                // Every tag is cleared first, so at most one stays checked, even when the initial
+                // selection had several.
+                for (int i = 0; i < getChildCount(); i++) {
+                    setChecked((FlowTagView) getChildAt(i), false);
+                }
+                setChecked(tagView, true);
+                changed = true;
             }
-        } else {
-            // Every tag is cleared first, so at most one stays checked, even when the initial
-            // selection had several.
-            for (int i = 0; i < getChildCount(); i++) {
-                setChecked((FlowTagView) getChildAt(i), false);
-            }
+        } else if (tagView.isChecked()) {
+            // With several tags allowed, tapping a checked tag always unchecks it.
+            setChecked(tagView, false);
+            changed = true;
+        } else if (maxSelectCount <= 0 || getSelectedList().size() < maxSelectCount) {
+            // The other checked tags stay checked.
             setChecked(tagView, true);
+            changed = true;
         }
+        // At the limit the tap checks nothing, but the click listener is still called.
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tagView, position, this);
+        }
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 
